The integration test's checks pass too easily. The holder check only asks for a non-null field, so a holder filled with the wrong entry goes unnoticed. If the scan finds no holders, the loop checks nothing and still passes. The same is true when the mod registers no blocks, and when the element list is empty.

A block without an item fails with a bare cast error instead of naming the block. Nothing checks that the mod's block items wrap registered blocks.

The test should fail with a clear message in each of these cases, so a broken registration shows up as a real failure.

Today the first test walks the scan data for `@ObjectHolder` fields. It reads each static field and asserts only that it is not null. That proves Forge wrote something into the field. It does not prove that what it wrote is the entry the annotation names.

A holder annotated with "adventuremc:bdore" that ended up holding some other block would pass. The annotation data is already in hand as `data`, so its `value` can be read and compared against the holder's registry name. Every object holder holds a registry entry, so casting to `IForgeRegistryEntry<?>` and calling `getRegistryName()` gives a `ResourceLocation` that can be compared with `assertEquals`.

One edge case is a value without a namespace. Forge would probably resolve it against the mod, but `new ResourceLocation("bdore")` would default to the minecraft namespace. I therefore prefix "adventuremc:" whenever the value has no colon. I keep the existing `assertNotNull` with its exact message, class name plus member name, and reuse that string as the message for the new comparison.

The second weakness is emptiness. If the scan result had no `@ObjectHolder` fields at all, for example because scanning found nothing, the loop body never runs and the test passes. A counter incremented per holder, followed by `assertTrue(holders > 0, ...)`, closes that gap. The same applies to the block loop: an empty filtered list means zero assertions. So I collect the list first and assert it is not empty with `assertFalse`.

In the element test, the comment states outright that an empty list passes trivially. This mod clearly has elements, since the spot checks use `BdoreBlock`, `RubyItem` and others. An empty `getElements()` would therefore point to a real failure, and I add an `assertFalse(elements.isEmpty(), ...)` up front. That comment becomes false, so it has to say that only a one-element list passes trivially now. I also give the ordering assertion a message naming the two indices.

The block-to-item check casts `ForgeRegistries.ITEMS.getValue(...)` straight to `BlockItem`. If a block had no item under its name, `getValue` would probably return the registry's default or null. The failure would then be a `ClassCastException` or `NullPointerException` with no mention of which block is at fault. I split this into three steps. First, `containsKey` with a message naming the block. Second, an `instanceof BlockItem` check with a message. Third, the existing `assertSame` on `func_179223_d()`. The check stays as strict as before; it just reports better.

Take "adventuremc:bdore" with no item. Under the present lines the test throws from the cast. Under the new lines it fails with "no item for block adventuremc:bdore".

The check only runs from blocks to items. An item in the mod's namespace could be a `BlockItem` wrapping a block that was never registered, and nothing would catch it. I considered requiring every adventuremc `BlockItem` to share its block's registry name. But block items such as seed-style items may legitimately carry a different name, so that rule could reject correct content. The safer reverse check is that the wrapped block is present in `ForgeRegistries.BLOCKS` via `containsValue`. That catches dangling block references without assuming anything about naming.

Other approaches the code suggests fall short. Tightening the holder check by looking the name up in `ForgeRegistries.BLOCKS` or `ITEMS` and comparing instances would need per-type dispatch: holders can be blocks, items or other registry types. The registry name comparison works for all of them uniformly.

Splitting the big test into several methods is tempting. But `@BeforeAll` loads once anyway, and keeping the checks in place keeps every existing assertion exactly where it was. The spot checks on `BdoreBlock.block`, `RubyItem.item`, `QuartzItem.boots` and the creative tabs stay untouched. The header comment describes what the first test checks, so it needs to mention the name comparison, the non-empty requirements and the reverse item check.

New imports are `assertEquals` and `assertFalse` from JUnit, `net.minecraft.item.Item` for the item loop and local variable, and `net.minecraftforge.registries.IForgeRegistryEntry` for the cast. Everything else is already imported, including `List` and `ResourceLocation`.

What the test should now pin down:
- every holder carries exactly the name its annotation gives;
- at least one holder and at least one adventuremc block exist;
- each block's item exists, is a `BlockItem`, and wraps that block;
- each adventuremc block item wraps a registered block;
- the element list is non-empty and ordered by `sortid`.

@@ -1,12 +1,16 @@
 /*
  * Integration tests that run the full mod load once per class and then check the result against
  * Forge's registries. The first test reflects over every ObjectHolder field in the scan data and
- * requires each one to be filled. It also checks that each adventuremc block has an item wrapping
- * that same block, and spot-checks a few holders and creative tabs. The second test builds a fresh
- * registry and checks that its elements come out in non-decreasing sort id.
+ * requires each one to be filled with the entry its annotation names, and at least one holder to
+ * exist. It also checks that each adventuremc block has an item wrapping that same block, that
+ * every adventuremc block item wraps a registered block, and spot-checks a few holders and creative
+ * tabs. The second test builds a fresh registry and checks that it holds elements and that they come
+ * out in non-decreasing sort id.
  */
 package net.mcreator.adventuremc;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,12 +27,14 @@
 import net.mcreator.adventuremc.item.RubyItem;
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class AdventureMCTest {
@@ -39,18 +45,40 @@
 
 	@Test
 	void startRegistersEveryElementAndFillsItsHolders() throws ReflectiveOperationException {
+		int holders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("adventuremc").getFile().getScanResult().getAnnotations()) {
 			if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				// get(null) reads the static field, and a null value means Forge never injected
 				// anything under that name.
 				Object holder = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
-				assertNotNull(holder, data.getClassType().getClassName() + "." + data.getMemberName());
+				String field = data.getClassType().getClassName() + "." + data.getMemberName();
+				assertNotNull(holder, field);
+				// The annotation names the entry the field should hold; a name without a namespace
+				// belongs to this mod.
+				String name = (String) data.getAnnotationData().get("value");
+				ResourceLocation expected = new ResourceLocation(name.contains(":") ? name : "adventuremc:" + name);
+				assertEquals(expected, ((IForgeRegistryEntry<?>) holder).getRegistryName(), field);
+				holders++;
 			}
 		}
+		// A scan that finds no holders at all would pass the loop without checking anything.
+		assertTrue(holders > 0, "no ObjectHolder fields found in the adventuremc scan data");
 		// Every block in the mod's namespace needs an item under the same registry name that wraps
 		// exactly that block instance.
-		for (Block block : ForgeRegistries.BLOCKS.getValues().stream().filter(this::isMine).toList())
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_179223_d());
+		List<Block> blocks = ForgeRegistries.BLOCKS.getValues().stream().filter(this::isMine).toList();
+		assertFalse(blocks.isEmpty(), "no blocks registered under adventuremc");
+		for (Block block : blocks) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(block.getRegistryName()), "no item for block " + block.getRegistryName());
+			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertTrue(item instanceof BlockItem, block.getRegistryName() + " is not a BlockItem");
+			assertSame(block, ((BlockItem) item).func_179223_d());
+		}
+		// The reverse direction: every block item in the mod's namespace wraps a block that is
+		// actually registered.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof BlockItem && item.getRegistryName().getNamespace().equals("adventuremc"))
+				assertTrue(ForgeRegistries.BLOCKS.containsValue(((BlockItem) item).func_179223_d()), item.getRegistryName() + " wraps an unregistered block");
+		}
 
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("adventuremc:bdore")), BdoreBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("adventuremc:ruby")), RubyItem.item);
@@ -63,10 +91,10 @@
 	@Test
 	void elementsAreSortedBySortId() {
 		List<AdventureMCElements.ModElement> elements = new AdventureMCElements().getElements();
-		// Starting at 1 compares each adjacent pair, so an empty or one-element list passes
-		// trivially.
+		assertFalse(elements.isEmpty(), "no mod elements were collected");
+		// Starting at 1 compares each adjacent pair, so only a one-element list passes trivially.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "element " + i + " sorts before element " + (i - 1));
 	}
 
 	private boolean isMine(Block block) {
